The Smartbox tests claim that only the selected bill's smartbox is polled, but in every case at most one bill has a device. With the second bill empty, a loop that always polled the first device, or polled both devices, would pass as long as the overall readings count came out right. What is missing is a case where both bills have smartboxes. It should show that each tick reads the selected bill's device and not the other one, that the shown readings follow the switch, and that switching back brings the first device back.

The test class signs in with two bills, Home and Shop, and can attach one smartbox, always to the first bill. The `open(phone, mac)` helper lists the user's bills, keeps the id of the first in `billId` and, when `mac` is not null, posts `smartbox/associate_bill` for that bill. The second bill's id is never kept, and no test can give it a device.

The polling test, `oneLoopPollsTheSelectedBillsSmartboxOnly`, switches between Home (with a device) and Shop (without one). It then counts readings calls through `polls()`, which counts every recorded path containing `/smartbox_reading/`. Zero calls while Shop is selected and one call per 5 s once Home is back shows that a single loop runs. It cannot show which device that loop reads, because only one device exists.

Suppose the fragment read a stale device id, or kept reading the previously selected device after a switch between two bills that both have smartboxes. The present tests would not notice. The name of the polling test promises more than its setup can check, so I want a setup where the difference is observable.

The interceptor already records each request path in `paths` with its numeric segments intact; only the keys of `answers` have them stripped. The `READINGS` key, `/api/smartbox_reading/smartbox/get_last`, is the readings path with the numeric segments removed, so the real readings path probably carries the smartbox id as one of its own segments. That gives a way to attribute each poll to a device without touching the app. A new helper, `pollsOf(int smartbox)`, counts readings paths that contain the id as a whole segment. It splits the path on `/` and compares whole segments, because a substring search for `7` would also match `17` or `70`. Like `polls()`, it copies the synchronized list with `toArray` before iterating, since interceptor threads may still add to it.

Take `/api/smartbox_reading/smartbox/12/get_last` as an example path. Today `polls()` counts it as 1 whichever bill is selected. Under the new helper, `pollsOf(12)` gives 1 and `pollsOf(21)` gives 0. With two devices the test can therefore tell a correct loop from one that reads the wrong device. It probably would not help if the readings path also carried the bill id and that id happened to equal the other smartbox's id. The new test guards its own premise by asserting that the two smartbox ids differ, and the counts are always read as a pair, one per device.

To get the ids, I add `smartboxId(int bill)`. It asks the server for `smartbox/bill/<id>/smartboxes`, the same endpoint the attach test already reads for `mac_address`, and takes the first entry's `id`. The entries probably carry an `id` field, as bills do. This goes through `DashboardTest.call` rather than the app's recording client, so it should not appear in `paths`. I still take the ids right after `open` and before any `paths.clear()`, so the counting windows stay clean either way.

For the setup, `open` gains a third argument, `otherMac`, for the Shop bill. The existing two-argument form stays and delegates with null, so every current call keeps its behaviour. The bill list is now read once into a `JsonArray`. The second element's id is kept in a new field, `otherBillId`, next to `billId`, whose comment I reword because the first bill is no longer the only one a device can be attached to. The association request moves into a small `associate(mac, bill)` helper that does nothing for a null MAC, so both bills use the same request body as before. I prefer this to copying the `associate_bill` call into the new test: the association must happen before the dashboard is built, and `open` builds the dashboard.

The ready condition in `open` still checks only the voltage text when `mac` is set. That is right, because Home is selected when the dashboard opens, whatever Shop has.

The new test, `withTwoSmartboxesTheSelectedBillsDeviceAloneIsPolledAndShown`, opens with two MACs. It follows the same rhythm as the existing polling test: settle, clear `paths`, advance the looper 5 s, settle, then count. With Home selected it expects one poll of Home's device and none of Shop's. It then switches to Shop through `DashboardTest.chooseDrawerRow(activity, 2)` and expects the reverse, with `polls()` still at 1 so that no second loop has been started. After switching back to Home it expects Home's device again. Finally it destroys the dashboard and expects neither device to be polled over 10 s of looper time.

After each tick the test calls `showsLastReadings()`. That helper compares the chart entries and the voltage, current and power texts with the latest recorded readings answer. Only the selected device was polled in that window, so the latest answer belongs to it, and the check shows that the screen follows the switch and not just the network calls.

While Shop is selected, the test also asserts that the attach button is not shown and that `covered(R.id.text_view_voltage)` is false. The existing test establishes that the overlay covers the figures for a bill without a device. A bill with its own device should show its figures openly. `covered` returns false whenever `view_hide` is not shown, so this assertion only needs the overlay to be hidden or not to lie over the voltage.

I also sharpen the existing polling test without loosening it. It now takes Home's smartbox id after `open`, and after the back-and-forth switching it asserts, next to `assertEquals(1, polls())`, that the one poll was of that device. The existing zero counts stay as they are.

For timing, the only new waiting is the same settle and looper advance the other tests use, and each 5 s window should cover exactly one tick of the loop. Any immediate fetch that a drawer switch triggers is absorbed by the settle before `paths.clear()`, as in the existing test. The new phone number, 03459330907, continues the sequence the other tests use. The MACs AA:BB:CC:00:09:07 and AA:BB:CC:00:09:08 keep to the same pattern, so the stub server sees two distinct devices. `java.util.Arrays` is the one import the segment comparison needs.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -90,23 +91,37 @@
     private OkHttpClient client;
     private ActivityController<DashboardActivity> controller;
     /**
-     * Server id of the first of the user's two bills, the one a device is attached to.
+     * Server id of the first of the user's two bills, Home, which is selected when the dashboard
+     * opens.
      */
     private int billId;
+    /**
+     * Server id of the second of the user's two bills, Shop; it has a device only when open is
+     * given a second MAC.
+     */
+    private int otherBillId;
     private View view;
 
     /** Signs in with two bills, attaches the MAC's smartbox to the first unless null, opens the Smartbox tab. */
     private void open(String phone, String mac) throws Exception {
+        open(phone, mac, null);
+    }
+
+    /**
+     * Like open(phone, mac), and also attaches the other MAC's smartbox to the second bill unless
+     * it is null.
+     */
+    private void open(String phone, String mac, String otherMac) throws Exception {
         // Creates two bills, nicknamed Home and Shop, with different tariff arguments; the
         // returned user id is used to list them from the server.
         int userId = DashboardTest.signIn(phone, DashboardTest.SLAB, "Home", DashboardTest.PEAK, "Shop");
-        billId = get("bill/user/" + userId + "/bills").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
-        if (mac != null) {
-            // The association is made directly on the server before the dashboard opens, so the
-            // tab starts with a device attached.
-            DashboardTest.call("smartbox/associate_bill", RequestBody.create(MediaType.get("application/json"),
-                    "{\"mac_address\":\"" + mac + "\",\"bill_id\":" + billId + "}"));
-        }
+        JsonArray bills = get("bill/user/" + userId + "/bills").getAsJsonArray();
+        billId = bills.get(0).getAsJsonObject().get("id").getAsInt();
+        otherBillId = bills.get(1).getAsJsonObject().get("id").getAsInt();
+        // The associations are made directly on the server before the dashboard opens, so the
+        // tab starts with the devices attached.
+        associate(mac, billId);
+        associate(otherMac, otherBillId);
         // Built from the app's client, so its existing interceptors and settings carry over, with
         // this interceptor added after them.
         client = ((OkHttpClient) App.getRetrofit().callFactory()).newBuilder().addInterceptor(chain -> {
@@ -277,6 +292,8 @@
     public void oneLoopPollsTheSelectedBillsSmartboxOnly() throws Exception {
         open("03459330902", "AA:BB:CC:00:09:02");
         DashboardActivity activity = controller.get();
+        // Taken before any counting, so this server call cannot fall inside a counted window.
+        int smartbox = smartboxId(billId);
 
         // A bill without a smartbox: nothing polls, and the other bill's figures are covered.
         DashboardTest.chooseDrawerRow(activity, 2);
@@ -302,12 +319,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
         assertEquals(1, polls());
+        // The one loop reads the first bill's own device.
+        assertEquals(1, pollsOf(smartbox));
         // After destroy, 10 s of looper time must bring no readings call.
         controller.pause().stop().destroy();
         paths.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle();
         assertEquals(0, polls());
+    }
+
+    @Test
+    public void withTwoSmartboxesTheSelectedBillsDeviceAloneIsPolledAndShown() throws Exception {
+        open("03459330907", "AA:BB:CC:00:09:07", "AA:BB:CC:00:09:08");
+        DashboardActivity activity = controller.get();
+        int home = smartboxId(billId);
+        int shop = smartboxId(otherBillId);
+        // The ids in the readings paths tell the devices apart only if they differ.
+        assertTrue(home != shop);
+
+        // Home is selected first: each tick reads its device and leaves Shop's alone.
+        settle();
+        paths.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(1, pollsOf(home));
+        assertEquals(0, pollsOf(shop));
+        showsLastReadings();
+
+        // Shop has its own device, so the single loop moves to it and its figures are shown
+        // openly.
+        DashboardTest.chooseDrawerRow(activity, 2);
+        settle();
+        paths.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(1, polls());
+        assertEquals(1, pollsOf(shop));
+        assertEquals(0, pollsOf(home));
+        assertFalse(shown(R.id.material_button_attach_smartbox));
+        assertFalse(covered(R.id.text_view_voltage));
+        // Only Shop's device was read in this window, so the last readings answer is its own.
+        showsLastReadings();
+
+        // Back to Home: the loop returns to the first device.
+        DashboardTest.chooseDrawerRow(activity, 1);
+        settle();
+        paths.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(1, pollsOf(home));
+        assertEquals(0, pollsOf(shop));
+        showsLastReadings();
+
+        // Once the dashboard is closed, neither device is read.
+        controller.pause().stop().destroy();
+        paths.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(0, pollsOf(home));
+        assertEquals(0, pollsOf(shop));
     }
 
     @Test
@@ -364,6 +435,17 @@
         return polls;
     }
 
+    /** The readings calls whose path names the smartbox's id as one of its segments. */
+    private int pollsOf(int smartbox) {
+        int polls = 0;
+        // Whole segments are compared, so an id of 7 does not match a path segment of 17.
+        for (String path : paths.toArray(new String[0])) {
+            polls += path.contains("/smartbox_reading/")
+                    && Arrays.asList(path.split("/")).contains(String.valueOf(smartbox)) ? 1 : 0;
+        }
+        return polls;
+    }
+
     /** Checks the chart and the texts against the server's last readings; returns the last one's id. */
     private int showsLastReadings() {
         // The recorded readings are compared index by index with the chart's entries.
@@ -476,4 +558,17 @@
         // Passes no request body to DashboardTest.call.
         return DashboardTest.call(path, null);
     }
+
+    /** Attaches the MAC's smartbox to the bill directly on the server, unless the MAC is null. */
+    private static void associate(String mac, int bill) throws Exception {
+        if (mac != null) {
+            DashboardTest.call("smartbox/associate_bill", RequestBody.create(MediaType.get("application/json"),
+                    "{\"mac_address\":\"" + mac + "\",\"bill_id\":" + bill + "}"));
+        }
+    }
+
+    /** Server id of the bill's first smartbox; get(0) throws if the bill has none. */
+    private static int smartboxId(int bill) throws Exception {
+        return get("smartbox/bill/" + bill + "/smartboxes").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+    }
 }
